The tests for session tokens claim that a new token for one user leaves other users' tokens alone, but the only check of this gives the two users tokens of different types. If creation removed every token of the same type regardless of user, signing in could end other people's sessions and that check would still pass. The tests should prove that creating or deleting a token affects only the same user and the same type, and that surviving tokens still authorize their owner. Results should not depend on tokens left by another test or an earlier run.

The weak spot is newTokenKeepsOtherUsersTokens. It stores a USER token for DEMO_TOK_OTHER under demo-o1, stores a DASHBOARD token for DEMO_TOK under demo-t5, and asserts that demo-o1 is present. The two rows differ in both user and type, so the assertion cannot tell which of the two differences protected the row. The name promises isolation between users, yet isolation between types is enough to make it pass.

A concrete faulty case shows it. Suppose create removed earlier tokens by type alone. With the present lines, the DASHBOARD token for demo-t5 would remove DASHBOARD rows, demo-o1 is a USER row, and get("demo-o1") would still find it, so the test stays green. If DEMO_TOK_OTHER also holds a DASHBOARD token under demo-o2, the same faulty create wipes demo-o2 and the test fails. With a correct create, both demo-o1 and demo-o2 survive. That is the difference I want the test to see.

So I give the other user one token of each replaceable type, then create both types for DEMO_TOK. Covering USER as well as DASHBOARD matters because the two go through different create overloads here, one taking an expiry time and one taking seconds. I do not know from the tests whether those overloads share their removal step, so I prefer to exercise each rather than assume it.

Presence alone is also a thin check. A surviving row could carry the wrong token or the wrong owner, and get would still report it present. I want a small helper that takes a session id, a token and a username, checks that get finds the row, and then checks the token and user that getAuthorized returns. This keeps the original presence check and adds to it. getAuthorized needs an accepted user, and only DEMO_TOK is inserted in users() today, so DEMO_TOK_OTHER needs a row too. I insert it the same way, with onConflictDoNothing, so reruns stay harmless. I leave DEMO_TOK_GONE without a row, since its name and the missing insert suggest that a test relies on that.

The other half of the rule is that a user's own tokens of other types stay. After the second USER token in createUpdateDelete, the test only checks that demo-s1 is gone. I add a check at that moment that the API token under demo-sA is still there and that demo-s2 is authorized with tok2. A separate test does the same for DASHBOARD: with API, USER and DASHBOARD tokens in place, a second DASHBOARD token must remove demo-k3 and leave demo-k1 and demo-k2. For the API token I compare the value through get only, because I am not sure that getAuthorized is meant to serve API tokens, and these tests should not settle that question by accident.

In the time-to-live test I use the code that is already there. Right after the check that demo-t1 is gone, I create a DASHBOARD token for DEMO_TOK_OTHER. The next line already calls getAuthorized("demo-t2").get(), so it now also proves that another user's new token of the same type does not remove demo-t2. This covers the opposite direction from the rewritten test. I do it while demo-t2 is still valid, so the outcome does not hinge on how expired rows are treated when a token is created.

Deletion deserves the same care. deleteByUsername takes a user and a type, so a new test gives both users a USER token, deletes for DEMO_TOK, and expects demo-t6 gone and demo-o1 still authorized. The usernames happen to be useful here: DEMO_TOK is a prefix of DEMO_TOK_OTHER, so a match on the start of the name would be caught as well as a missing user condition.

More tests sharing the same few users makes leftovers a bigger concern. The comment on onConflictDoNothing shows that rows can outlive a run, and tokens from one test stay around for the next. I clear the three token types for all three usernames before each test, so every case starts from rows it created itself. An alternative is fresh usernames for each test, but that needs more user rows and still leaves tokens behind across runs. The cleanup uses deleteByUsername, which is itself under test; I accept that, because the deletion test checks directly that it removes the right row and spares the other. Deleting when nothing matches should be harmless, though the first run will confirm it.

Two boundaries stay in place. I do not pin whether a user may hold several API tokens, because nothing in these lines settles it, and I do not touch the expiry bounds. If one of the new checks fails, the fault is in the token code and belongs in its own fix, not in a softer assertion.

@@ -13,8 +13,10 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uk.wellarix.mediamagic.TestDatabase;
@@ -27,8 +29,19 @@
     @BeforeAll
     static void users() throws Exception {
         TestDatabase.start();
-        // onConflictDoNothing lets reruns insert the user without failing on the existing row.
+        // onConflictDoNothing lets reruns insert the users without failing on the existing rows.
         SQLBuilder.create().insert("users").value("username", "DEMO_TOK").onConflictDoNothing().execute();
+        SQLBuilder.create().insert("users").value("username", "DEMO_TOK_OTHER").onConflictDoNothing().execute();
+    }
+
+    @BeforeEach
+    void clearTokens() throws Exception {
+        // The tests share these users, so tokens of another test or an earlier run must go first.
+        for (String username : List.of("DEMO_TOK", "DEMO_TOK_OTHER", "DEMO_TOK_GONE")) {
+            AuthTokenQuery.deleteByUsername(username, TokenType.USER);
+            AuthTokenQuery.deleteByUsername(username, TokenType.API);
+            AuthTokenQuery.deleteByUsername(username, TokenType.DASHBOARD);
+        }
     }
 
     @Test
@@ -44,6 +57,9 @@
         AuthTokenQuery.create("DEMO_TOK", "tok2", "demo-s2", TokenType.USER, LocalDateTime.now().plusHours(1));
         // The second USER token for the same user removes the first session's token.
         assertFalse(AuthTokenQuery.get("demo-s1").isPresent());
+        assertAuthorized("demo-s2", "tok2", "DEMO_TOK");
+        // The API token of the same user has another type and stays.
+        assertEquals("tokA", AuthTokenQuery.get("demo-sA").get().getToken());
         AuthTokenQuery.update("demo-s2", "tok3", LocalDateTime.now());
         assertEquals("tok3", AuthTokenQuery.get("demo-s2").get().getToken());
 
@@ -59,6 +75,8 @@
         AuthTokenQuery.create("DEMO_TOK", "tok1", "demo-t1", TokenType.DASHBOARD, 3600);
         assertFalse(AuthTokenQuery.create("DEMO_TOK", "tok2", "demo-t2", TokenType.DASHBOARD, 3600).isExpired());
         assertFalse(AuthTokenQuery.get("demo-t1").isPresent());
+        // A DASHBOARD token for another user must not remove demo-t2, which is looked up next.
+        AuthTokenQuery.create("DEMO_TOK_OTHER", "tokO", "demo-o3", TokenType.DASHBOARD, 3600);
         AuthToken t = AuthTokenQuery.getAuthorized("demo-t2").get();
         // The seconds left until expiry must lie between 3500 and 3600, which allows for time
         // spent in the test.
@@ -81,7 +99,39 @@
     @Test
     void newTokenKeepsOtherUsersTokens() throws Exception {
         AuthTokenQuery.create("DEMO_TOK_OTHER", "tokO", "demo-o1", TokenType.USER, LocalDateTime.now().plusDays(30));
+        AuthTokenQuery.create("DEMO_TOK_OTHER", "tokP", "demo-o2", TokenType.DASHBOARD, 3600);
+        // Both new tokens have a type that the other user holds too, so only the user differs.
         AuthTokenQuery.create("DEMO_TOK", "tok5", "demo-t5", TokenType.DASHBOARD, 3600);
-        assertTrue(AuthTokenQuery.get("demo-o1").isPresent());
+        AuthTokenQuery.create("DEMO_TOK", "tok6", "demo-t6", TokenType.USER, LocalDateTime.now().plusHours(1));
+        assertAuthorized("demo-o1", "tokO", "DEMO_TOK_OTHER");
+        assertAuthorized("demo-o2", "tokP", "DEMO_TOK_OTHER");
+    }
+
+    @Test
+    void newTokenKeepsOwnTokensOfOtherTypes() throws Exception {
+        AuthTokenQuery.create("DEMO_TOK", "tokA", "demo-k1", TokenType.API, LocalDateTime.now().plusHours(1));
+        AuthTokenQuery.create("DEMO_TOK", "tokU", "demo-k2", TokenType.USER, LocalDateTime.now().plusHours(1));
+        AuthTokenQuery.create("DEMO_TOK", "tokD", "demo-k3", TokenType.DASHBOARD, 3600);
+        // The second DASHBOARD token removes the first one and nothing else.
+        AuthTokenQuery.create("DEMO_TOK", "tokE", "demo-k4", TokenType.DASHBOARD, 3600);
+        assertFalse(AuthTokenQuery.get("demo-k3").isPresent());
+        assertEquals("tokA", AuthTokenQuery.get("demo-k1").get().getToken());
+        assertAuthorized("demo-k2", "tokU", "DEMO_TOK");
+    }
+
+    @Test
+    void deleteKeepsOtherUsersTokens() throws Exception {
+        AuthTokenQuery.create("DEMO_TOK_OTHER", "tokO", "demo-o1", TokenType.USER, LocalDateTime.now().plusHours(1));
+        AuthTokenQuery.create("DEMO_TOK", "tok6", "demo-t6", TokenType.USER, LocalDateTime.now().plusHours(1));
+        AuthTokenQuery.deleteByUsername("DEMO_TOK", TokenType.USER);
+        assertFalse(AuthTokenQuery.get("demo-t6").isPresent());
+        assertAuthorized("demo-o1", "tokO", "DEMO_TOK_OTHER");
+    }
+
+    private static void assertAuthorized(String sessionId, String token, String username) throws Exception {
+        assertTrue(AuthTokenQuery.get(sessionId).isPresent(), "no token for " + sessionId);
+        AuthToken t = AuthTokenQuery.getAuthorized(sessionId).get();
+        assertEquals(token, t.getToken());
+        assertEquals(username, t.getUser().getUsername());
     }
 }
